The activity model keeps a table that turns activity type names such as "comment_to_me" into the numeric type codes, but the table is private and nothing reads it, so it is dead weight. Code that meets a type name, such as feed parsing or screens that branch on the type, has no way to turn it into a code, or a code back into its name. The model should offer both lookups, give a clear "unknown" result for names it does not know, and let an activity's type be set and read by name.

Today the class builds a static HashMap, activityTypeValues, in a static block that runs once when the class loads. It maps five type name strings to the codes in the inner ActivityType class: "for_with_me" to 1, "visit_myhome" to 2, "comment_to_me" to 3, "comment_frd_with_me" to 4 and "emotion_operate" to 5. The map is private, and the class has no method that reads it. Its own comment says what it holds, but nothing uses it. The only route to an activity's type is setAct_type(int) and getAct_type(), which work on raw codes.

That is a real gap. The feed parser sets the type with setAct_type(Integer.parseInt(value)), so it only copes with a numeric code. Screens read getAct_type() and compare it with ActivityType constants. If a caller holds a name instead, for a log line, a server field that carries the name, or a screen that wants to show which kind of activity it is, it has to copy the table by hand. The table then exists in two places and the copies can drift apart. The table here is the one place that already knows the pairs, so it should be the one that answers.

I want three things: a lookup from name to code, a lookup from code to name, and a pair of instance methods that set and read act_type by name. The name-to-code direction is a plain get on activityTypeValues. The reverse direction needs a second map, activityTypeNames, keyed by Integer. I build it in the same static block by walking activityTypeValues.entrySet() and swapping key and value, so both maps come from the same five put calls and cannot disagree. The ActivityType comment already promises that the codes run 1 to 5 with no gaps or repeats, so turning the map around loses nothing. If a repeat ever crept in, the reverse map would keep only one name for that code. Walking entrySet needs java.util.Map, so the imports grow by one line.

The question that matters most is what an unknown name should give. Throwing would be the wrong choice for a feed model. A server that starts sending a sixth type name should not break parsing of the whole list. Returning -1 would bring in a second "not set" value beside the one that already exists: act_type is an int field, and it is 0 until something sets it. So I add UNKNOWN = 0 to ActivityType. The name-to-code lookup returns it for any name it does not hold, and a fresh Activity already carries it. Zero lies outside the 1 to 5 run, so it never clashes with a real code. The ActivityType comment has to say this, because it currently describes only the run from 1 to 5. Adding a compile-time constant to that non-static inner class is fine, for the reason the comment already gives: the static block reads ActivityType.FOR_WITH_ME and the others without an instance.

For the reverse lookup, an unknown code gives null. That covers any code outside 1 to 5, including UNKNOWN itself. The map has no entry for 0, so activityTypeNames.get returns null. That fits a getter that returns a String, and it keeps the result apart from any real name. I also add a small isActivityTypeName check built on containsKey, so a caller can tell a real name from an unknown one without comparing against UNKNOWN.

Matching is exact and case-sensitive, because the keys are stored in lower case with underscores and that is what the data carries. I do not trim or lower-case the input. Doing so would quietly accept forms that the rest of the program never produces, and the lookup would then answer questions that nobody asked. A null name needs no extra guard: HashMap.get(null) and containsKey(null) are legal and return null and false, so null comes out as UNKNOWN and false.

For the instance side, I considered overloading setAct_type with a String parameter. The parser's call passes an int from Integer.parseInt, so it would still bind to the int version. But an overload that takes "3" and returns UNKNOWN, because "3" is not a name, would be a trap for the next reader. A separate pair, setAct_type_name and getAct_type_name, follows the class's underscore getter and setter style and says plainly that it works with names. Both methods delegate to the static lookups, so there is still only one place that decides the mapping.

Some examples. Under the present lines, a caller holding "comment_to_me" cannot get a code from this class at all. The map answers only to the static block that fills it. Under the new lines, getActivityTypeValue("comment_to_me") returns 3, and getActivityTypeValue("Comment_To_Me") returns 0, which is ActivityType.UNKNOWN. In the other direction, getActivityTypeName(4) returns "comment_frd_with_me", while getActivityTypeName(0) and getActivityTypeName(6) both return null. On an instance, setAct_type_name("visit_myhome") leaves getAct_type() at 2, and after setAct_type(5) the method getAct_type_name() returns "emotion_operate".

What existing callers see does not change. setAct_type(int), getAct_type() and every other getter and setter stay exactly as they are. The parser's call still compiles against the int setter and stores the same value. The adapter reads the same fields. The five existing codes keep their values, so any switch on ActivityType constants behaves as before. activityTypeValues stays private, and its contents and the order of its put calls do not change.

Instance state does not change either. The new maps are static, so they are never written when an Activity is serialized, and no instance field is added. One side effect is worth noting. The class declares no serialVersionUID, so the computed one depends on the class's members, and adding public methods shifts it. If Activity objects are only passed between screens within one run, which is probably how they are used, this does not matter. It would matter only for copies serialized by one build and read by another, and that is worth checking before release. I am not adding a serialVersionUID in this change, because picking a value is a separate decision.

Several comments need mending so they stay true. The header at the top of the class says the static table turns names into codes. It should now also say that a second table built from it turns codes back into names, that both are read through public lookups, and that act_type can be set and read by name. The comment on activityTypeValues says it is filled only by the static block, which stays true, but it should point at the methods that read it. The new reverse map gets its own short comment in the same style.

A test should check each of the five names against its code and back, so a typo in one put call shows up in both directions. It should check that an unknown name, a wrongly cased name and null all give 0. It should check that 0, a negative code and 6 all give null from the reverse lookup. It should check that isActivityTypeName is true for the five names and false for the rest. And it should check that a fresh Activity reports UNKNOWN from getAct_type() and null from getAct_type_name(), which confirms that the default field value and the new constant agree.

@@ -3,12 +3,15 @@
  * user, text, time and place strings, int codes for emotion and activity type, two photos and a
  * related User. Most fields go through plain get/set pairs, while activity_description and read
  * are public and set directly. A static table, built once when the class loads, turns type name
- * strings into the integer codes of ActivityType.
+ * strings into the integer codes of ActivityType, and a second one built from it turns codes back
+ * into names; both are read through public static lookups, and act_type can also be set or read
+ * by name.
  */
 package com.zennotec.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Activity implements Serializable {
 	private String		act_id		;
@@ -30,8 +33,16 @@
 	/**
 	 * Filled only by the static block below: each key is a type name string and each value is the
 	 * matching ActivityType code, so "comment_to_me" gives 3 and "comment_frd_with_me" gives 4.
+	 * Read through getActivityTypeValue(String) and isActivityTypeName(String).
 	 */
 	private static final HashMap<String, Integer> activityTypeValues  ;
+	
+	/**
+	 * The same table turned around: each ActivityType code maps back to its type name string, so 3
+	 * gives "comment_to_me". Built from activityTypeValues in the static block below and read
+	 * through getActivityTypeName(int).
+	 */
+	private static final HashMap<Integer, String> activityTypeNames  ;
 	
 	static {
 		activityTypeValues = new HashMap<String, Integer>();
@@ -40,19 +51,51 @@
 		activityTypeValues.put("comment_frd_with_me",ActivityType.COMMENT_FRD_WITH_ME);
 		activityTypeValues.put("comment_to_me"		  ,ActivityType.COMMENT_TO_ME		);
 		activityTypeValues.put("emotion_operate"	  ,ActivityType.EMOTION_OPERATE		);
+		
+		activityTypeNames = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : activityTypeValues.entrySet()) {
+			activityTypeNames.put(entry.getValue(), entry.getKey());
+		}
 	}
 	/**
 	 * The codes run 1 to 5 with no gaps or repeats. The map above inserts them in a different
-	 * order, so a code comes from its constant and not from its insertion position. Although this
-	 * is a non-static inner class, it holds only compile-time constants, so
-	 * Activity.ActivityType.X can be read without an instance.
+	 * order, so a code comes from its constant and not from its insertion position. UNKNOWN is 0,
+	 * outside that run: it is what a type name the table does not hold turns into, and it is also
+	 * what act_type holds before it is set. Although this is a non-static inner class, it holds
+	 * only compile-time constants, so Activity.ActivityType.X can be read without an instance.
 	 */
 	public final class ActivityType{
+		public static final int UNKNOWN = 0 ;
 		public static final int FOR_WITH_ME = 1 ;
 		public static final int VISIT_MYHOME = 2 ;
 		public static final int COMMENT_TO_ME = 3 ;
 		public static final int COMMENT_FRD_WITH_ME = 4 ;	
 		public static final int EMOTION_OPERATE = 5 ;
+	}
+	
+	/**
+	 * Turns a type name string into its ActivityType code, for example "visit_myhome" into 2.
+	 * The name must match a key of activityTypeValues exactly; any other name, null among them,
+	 * gives ActivityType.UNKNOWN.
+	 */
+	public static int getActivityTypeValue(String typeName) {
+		Integer value = activityTypeValues.get(typeName);
+		return value == null ? ActivityType.UNKNOWN : value.intValue();
+	}
+	
+	/**
+	 * Turns an ActivityType code back into its type name string, for example 5 into
+	 * "emotion_operate". A code outside 1 to 5, ActivityType.UNKNOWN among them, gives null.
+	 */
+	public static String getActivityTypeName(int typeValue) {
+		return activityTypeNames.get(typeValue);
+	}
+	
+	/**
+	 * Returns true when typeName is exactly one of the type name strings the table holds.
+	 */
+	public static boolean isActivityTypeName(String typeName) {
+		return activityTypeValues.containsKey(typeName);
 	}
 	
 	public String getAct_id() {
@@ -115,6 +158,20 @@
 	public void setAct_type(int act_type) {
 		this.act_type = act_type;
 	}
+	/**
+	 * Sets act_type from a type name string instead of a code, so "comment_to_me" stores 3.
+	 * A name the table does not hold stores ActivityType.UNKNOWN.
+	 */
+	public void setAct_type_name(String typeName) {
+		this.act_type = getActivityTypeValue(typeName);
+	}
+	/**
+	 * Returns the type name string for the current act_type, or null when act_type is not one of
+	 * the ActivityType codes 1 to 5.
+	 */
+	public String getAct_type_name() {
+		return getActivityTypeName(act_type);
+	}
 	public PhotoInfo getUser_icon() {
 		return user_icon;
 	}
